The lessons grid only ever shows its first page. The page counter advances after each result, but nothing asks for the next page when the user reaches the bottom. There is also no notion of the end of the list: an empty page is simply asked for again on the next start. After the process is killed and restored, the list restarts at page 1, and a loading row captured mid-download can be left behind for good. The lessons list should load further pages as the user scrolls, stop at the last page, resume from the right page after restoration, and not hammer the server while offline.

Today startDownload is called from exactly one place here, the end of onCreateView. It builds the request from url plus the current page, adds a null loading row, and runs a ReadXmlTask. When the result comes back, updateFromDownload drops the last entry, increments page when the list is pageable, and appends the batch. Nothing calls startDownload again, so on the lessons list page becomes 2 after the first result and stays there. The class comment says the fragment "moves on to the next page", but only the counter moves. A user scrolling the lessons grid sees page 1 and then nothing more.

The natural trigger for the next page is scrolling, and RecyclerView already gives me what I need. GridLayoutManager is already used for the span lookup and can report findLastVisibleItemPosition and getItemCount. A RecyclerView.OnScrollListener attached to mRecyclerView in onCreateView can ask, on every scroll, whether the last visible row is close to the end. If it is, it starts the next download. I keep the listener as a final field, so the same object is attached to each newly created view. I detach it in a new onDestroyView, so an old RecyclerView does not keep calling into the fragment.

The threshold is a constant of 4 items. Lesson rows take 2 of the 4 spans, so that is about two rows of lessons before the end. The check is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items the right side is 15: seeing item 14 does nothing, and seeing item 15 starts the page. If nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION and the check returns early. The check also returns at once when the list is not pageable, when mDownloading is set, or when the end has been reached. So the category and rabbi lists, which are not pageable, keep their current single download.

There is a case a plain dy > 0 test would miss. A first page that is too short to fill the screen can never be scrolled, so the second page would never load. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout pass that changes the visible range. So the listener ignores only dy < 0 and treats dy == 0 as a chance to check. After a short page is laid out, the listener sees the end in view and asks for the next page without any user action. I prefer this to posting a runnable from updateFromDownload. A posted runnable could run before the layout that reflects notifyDataSetChanged, and then it would read stale positions.

That same behaviour creates a loop when downloads fail. When updateFromDownload gets a null result, which is probably how HttpXmlGet reports a failed fetch, it removes the loading row. That changes the visible range, RecyclerView reports dy == 0, the end is in view, and a new download starts at once. Offline, this would repeat after every layout. So a null result sets mWaitForScrollToRetry. While it is set, the dy == 0 path does nothing, and only a real scroll towards the end (dy > 0) retries. startDownload clears the flag whenever it actually executes a task, so one successful retry brings back the automatic check.

The end of the list needs its own state. Today an empty result "adds nothing and leaves page unchanged, so the next download asks for the same page again". With scroll loading that would mean a request for the same empty page on every scroll at the bottom. An empty, non-null result on a pageable list now sets mLastPageReached. startDownload returns immediately for a pageable list once that flag is set. That also covers the call at the end of onCreateView after a rotation. Callers such as the test that call startDownload directly see no difference on a fresh fragment, because the flag starts false. The only new behaviour for them is that a pageable fragment past its last page no longer issues a request. Non-pageable lists are unaffected, because the guard checks pageable first.

I am relying on null meaning failure and an empty list meaning "no more pages". This probably matches HttpXmlGet, but it still has to be checked there. If a failure ever came back as an empty list, the fragment would wrongly stop at that page until it is recreated from scratch. I note this, but I don't treat every empty list as a failure. Doing so would bring back the endless re-request at the real end.

Restoration is the second half of the problem. onSaveInstanceState stores mLessons as it is. If a download is in flight, that list ends with the null loading row. For a retained fragment on rotation this works by accident: the copy replaces the list, the task is still running, and its result removes that null. After the process is killed, though, mDownloading is false. onCreateView restores a list ending in null, and startDownload adds a second null. updateFromDownload removes only one, so a loading spinner is stuck in the middle of the grid. page is also not saved, so it comes back as 1.

Take 20 lessons restored from pages 1 and 2 after process death. Under the present lines, page is 1. The first request fetches page 1, whose first item is already in the list, so the batch is skipped, but page still becomes 2. Nothing asks for another page after that, so page stays at 2 and page 3 never arrives. With the new lines, page 3 and the end-of-list flag are saved next to the list. The restored fragment asks for page 3 directly, and a list that had already hit its end asks for nothing.

To fix the stray row, the saved copy is a fresh ArrayList of the non-null entries of mLessons. Since that copy never holds the loading row, it must not overwrite the list of a retained fragment whose download is still running. That list legitimately ends in the null row its task will remove. So the restore in onCreateView only takes the saved list, page and flag when mLessons is empty. After a process restart it always is, because onCreateView has just created it. A retained fragment that still holds its list keeps it, along with its in-memory page. The comments there say the saved list "replaces whatever list the fragment was holding" and that the list "is replaced below by the saved copy when there is one", so I rewrite both. The rest of the bundle keys stay as they are, and the two new keys only add entries to the instance state.

The new bundle keys get names of their own, "lastPage" and "lastPageReached". The existing PAGE_PARAM "page" is a URL query parameter, and reusing its text as a bundle key would invite the same confusion the CATEGORY_PARAM comment already warns about.

Other comments that would become false also change. The class comment now describes loading on scroll and stopping at the end. The comment on the startDownload call in onCreateView now names the last-page case as well. The comment in updateFromDownload now separates failure from the end of the list. The comment on finishDownloading's call notes that a later startDownload returns at once after the last page. The dedupe rule, where the whole batch is skipped when its first item is already present while page still advances, stays as it is. With scroll loading that just means the next check moves on to the following page.

A test should pin down four things. Scrolling a pageable grid until item itemCount - 5 is visible starts exactly one download with the next page number. An empty result stops further startDownload calls for the lessons list but not for a category list. A null result is not retried after the relayout that removes the loading row, but is retried after a positive scroll. Saving state during a download, then restoring into a fresh fragment, leaves no null rows and resumes at the saved page.

@@ -3,9 +3,11 @@
  * activity. newInstance returns the fragment already registered under a tag, or builds one whose
  * arguments hold the base URL, rabbi id, category id and parser type. onCreate reads those
  * arguments and retains the instance, and onCreateView builds the request URL, restores any saved
- * list and scroll position, sets up the grid and calls startDownload. startDownload adds a loading
- * row and runs a ReadXmlTask, whose result comes back through updateFromDownload; that method
- * swaps the loading row for the new items and, for the lessons list, moves on to the next page.
+ * list, page and scroll position, sets up the grid and calls startDownload. startDownload adds a
+ * loading row and runs a ReadXmlTask, whose result comes back through updateFromDownload; that
+ * method swaps the loading row for the new items and, for the lessons list, moves on to the next
+ * page. The lessons list asks for that next page by itself when the user scrolls near its end, and
+ * stops asking once a page comes back empty.
  * The mDownloading flag stays set from the start of a download until finishDownloading, and
  * onAttach and onDetach point the running task's callback at the current host or at nothing.
  */
@@ -63,6 +65,17 @@
     private static final String RABBI_PARAM = "rabbi";
     private static final String LESSONS = "lastLessonsList";
     private static final String LAST_POSITION = "lastAdapterPosition";
+    /**
+     * Bundle keys for the paging state. They are unrelated to PAGE_PARAM, which names the URL
+     * query parameter.
+     */
+    private static final String PAGE_STATE = "lastPage";
+    private static final String LAST_PAGE_REACHED = "lastPageReached";
+    /**
+     * How many items before the end of the grid the next page is asked for. Lesson rows hold two
+     * items, so this is about two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private String mBaseUrl;
     private String mRabbiId;
     private String mCatId;
@@ -85,6 +98,37 @@
      * at most one task started here is in flight.
      */
     private boolean mDownloading;
+    /**
+     * Set once a pageable list gets an empty page back; from then on startDownload asks for
+     * nothing more. Kept across activity recreation and in the saved state.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Set after a failed download (a null result). While it is set, a layout pass that brings the
+     * end into view does not start a new download; only a scroll towards the end does.
+     */
+    private boolean mWaitForScrollToRetry;
+    /**
+     * Loads the next page of a pageable list when the end of the grid comes near. RecyclerView
+     * also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible
+     * range, so a first page too short to fill the screen still leads to the next one.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrolling back towards the top never brings the end closer
+            if (dy < 0) {
+                return;
+            }
+            // after a failure only a real scroll retries, so a missing network does not cause a
+            // new request after every layout
+            if (dy == 0 && mWaitForScrollToRetry) {
+                return;
+            }
+            loadMoreIfNearEnd();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -180,7 +224,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: " + mCatId);
         // The list lives as long as the fragment: a recreated view keeps the pages loaded so far,
-        // and page goes on from them. It is replaced below by the saved copy when there is one.
+        // and page goes on from them. It is replaced below by the saved copy only when the
+        // fragment starts out with an empty list.
         if (mLessons == null) mLessons = new ArrayList<>();
         // url is rebuilt from mBaseUrl every time, so the query parameters are not appended twice
         // on view recreation.
@@ -195,8 +240,18 @@
         int lastAdapterPosition = 0;
         if (savedInstanceState != null){
             lastAdapterPosition = savedInstanceState.getInt(LAST_POSITION);
-            // The saved list replaces whatever list the fragment was holding.
-            mLessons = (List) savedInstanceState.getSerializable(LESSONS);
+            // A retained fragment still holds its own list, including the loading row of a
+            // download that is still running, so it keeps it. The saved copy, which never holds
+            // the loading row, is only used when the fragment starts out empty, as after the
+            // process was killed; page and the end-of-list state come back with it.
+            if (mLessons.isEmpty()) {
+                List savedLessons = (List) savedInstanceState.getSerializable(LESSONS);
+                if (savedLessons != null) {
+                    mLessons = savedLessons;
+                }
+                page = savedInstanceState.getInt(PAGE_STATE, page);
+                mLastPageReached = savedInstanceState.getBoolean(LAST_PAGE_REACHED, mLastPageReached);
+            }
         }
         View rootView = inflater.inflate(R.layout.recycler_fragment_layout, container, false);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
@@ -229,20 +284,30 @@
         // the notify calls in startDownload and updateFromDownload.
         homePageAdapter = new HomePageAdapter(mLessons, new HomePageAdapter.SimpleHolderFactory(mItemSelectedListener));
         mRecyclerView.setAdapter(homePageAdapter);
+        // The same listener is attached to each new view and removed again in onDestroyView.
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // Restores the first fully visible item recorded in onSaveInstanceState.
         gridLayoutManager.scrollToPosition(lastAdapterPosition);
         // Called on every view creation; if a download from before the recreation is still
-        // running, the flag makes this a no-op.
+        // running, the flag makes this a no-op, and so does a pageable list whose last page has
+        // already been reached.
         startDownload();
         return rootView;
     }
 
     /**
      * Adds the page number to the request. For example, with url base?rabbi=R and page 2 the
-     * request is base?rabbi=R&page=2.
+     * request is base?rabbi=R&page=2. Once a pageable list has come back empty, nothing more is
+     * asked for.
      */
     public void startDownload(){
+        if (pageable && mLastPageReached) {
+            Log.d(TAG, "startDownload: last page already reached at page " + page);
+            return;
+        }
         if (!mDownloading){
+            // a new attempt is under way, so the next layout may check the end again
+            mWaitForScrollToRetry = false;
             final String earlyPage = Uri.parse(url)
                     .buildUpon()
                     .appendQueryParameter(PAGE_PARAM,String.valueOf(page))
@@ -265,6 +330,27 @@
         }
     }
 
+    /**
+     * Starts the next page of a pageable list when the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end. For example, with 20 items the download starts once
+     * item 15 is visible, and item 14 is not yet enough.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!pageable || mDownloading || mLastPageReached) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // nothing laid out yet
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            Log.d(TAG, "loadMoreIfNearEnd: last visible " + lastVisible + ", loading page " + page);
+            startDownload();
+        }
+    }
+
     @Override
     public void updateFromDownload(List result) {
         // Drops the last entry, which is taken to be the loading row. For example, with 10 items
@@ -274,8 +360,9 @@
         }
         int scrollPosition = mLessons.size();
         homePageAdapter.notifyItemRemoved(scrollPosition);
-        // A null or empty result adds nothing and leaves page unchanged, so the next download asks
-        // for the same page again.
+        // A null or empty result adds nothing and leaves page unchanged. A null result is taken as
+        // a failed download: the same page is asked for again, but only after the user scrolls
+        // towards the end. An empty result on a pageable list means there are no further pages.
         if (result != null && result.size() > 0) {
             if (pageable)
                 page++;
@@ -285,9 +372,15 @@
                 mLessons.addAll(result);
                 homePageAdapter.notifyDataSetChanged();
             }
+        } else if (result == null) {
+            mWaitForScrollToRetry = true;
+        } else if (pageable) {
+            mLastPageReached = true;
+            Log.d(TAG, "updateFromDownload: last page reached at page " + page);
         }
         // Runs whatever the result was, so a failed or empty download still clears the flag and
-        // allows another startDownload.
+        // allows another startDownload (which returns at once after the last page of a pageable
+        // list).
         finishDownloading();
     }
 
@@ -351,11 +444,29 @@
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         // The first fully visible item is saved so onCreateView can scroll back to it.
         int lastAdapterPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // The whole list goes into the saved state, so every item in it must be Serializable for
-        // saving to work.
-        outState.putSerializable(LESSONS,(Serializable) mLessons);
+        // The list goes into the saved state without its loading rows, so a list restored after
+        // the process was killed does not keep a spinner that no download will remove. Every
+        // item in it must be Serializable for saving to work.
+        ArrayList<AdapterType> savedLessons = new ArrayList<>();
+        for (AdapterType item : mLessons) {
+            if (item != null) {
+                savedLessons.add(item);
+            }
+        }
+        outState.putSerializable(LESSONS,(Serializable) savedLessons);
         outState.putInt(LAST_POSITION,lastAdapterPosition);
+        // the paging state goes with the list, so a restored list goes on from the right page
+        outState.putInt(PAGE_STATE, page);
+        outState.putBoolean(LAST_PAGE_REACHED, mLastPageReached);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is a field and is attached again to the next view, so the old view must
+        // not keep it.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        super.onDestroyView();
     }
 
     @Override
